The publish tests check that a dynamic reaches the feed, but never that it arrives exactly once. A doubled post, or a post that went through even though the server refused the session, would still pass. The only test of a stale session covers video, and after the resend it checks nothing except that the screen closes. Audio has no such case at all.

Every publish should add exactly one post on top of the feed and send one success broadcast. This should hold on a first send and on a resend after a 403. The refused attempt itself should post nothing, broadcast nothing and keep the screen open.

Today `firstInFeed` reads the `?hot=0` list and returns its object at position 0. Both full-flow tests take that object's `message_content` and compare the text with what was typed and the `av_url` with what the broadcast carried. That proves the newest post is ours. It does not prove the post exists only once. If the screen sent the request twice, the top entry would still be one of our two copies and every assertion would pass.

`broadcast()` has the same blind spot. It walks all broadcast intents and keeps the last one with the success action, so it would pass just as happily if there were three.

The stale-session test, `aVideoPublishSentToLoginCanBeSentAgain`, has a weaker check still. It swaps the session id for "stale", taps send and expects the login screen. It then restores the id, taps send again and only waits for `publish::isFinishing`. It never asks whether the refused tap left anything behind. The path I worry about is an upload that succeeds before the post is refused, followed by a retry that replays it. That path ends with two posts and a finishing screen, and the test is satisfied. Nothing at all exercises the same situation on the audio publish screen.

I want one way to say "exactly one new post on top", usable by every test that publishes. Counting posts whose text matches is the obvious idea, but it does not survive a paged feed on a server that keeps posts from earlier runs. A fixed text like "登录以后再发" may already appear several times. Once the page is full, the new post can push an old match off the end, so "count before plus one" becomes unreliable.

Comparing the head of the feed is robust against both problems. Before sending, I take the `message_content` string of the newest post; with an empty feed, that is an empty list. After sending, I take the newest two. A correct publish puts our post at position 0, and the old head must sit directly beneath it.

For example, say the feed starts with post A. The value before is [A]. One publish gives [N, A], and the tail [A] equals the value before. A doubled publish gives [N2, N1]; the tail [N1] differs from [A], so the check fails where the present lines pass. No publish at all gives [A, B]; the tail [B] differs, so that fails too.

If the feed was empty, the value before is []. One post gives [N], whose tail is [] and matches. Two posts give [N2, N1], whose tail [N1] does not match. If nothing arrived the list is empty, and I assert it is non-empty first, so that case fails as well.

`message_content` holds the uploaded `av_url`, which is probably unique per upload. So two different posts should never compare equal just because their text is the same.

The new helpers are `newestInFeed(count)`, which returns up to that many content strings, and `postedOnceOnTop(before)`. The second runs the check above and returns the top post's content as a `JSONObject`, so callers keep their text and URL assertions.

`firstInFeed` ends up with no callers, since all of its uses move to the new helpers. It is private, so I drop it and carry its comment about the response body into `newestInFeed`.

On the broadcast side, I split out `successBroadcasts()`, which collects every intent with the success action. `broadcast()` keeps its meaning: the last of them, failing if there is none. Tests can then assert a size of exactly one after a publish and emptiness after a refused attempt. Robolectric resets the shadow application between tests, so earlier tests' broadcasts do not leak in.

The refused attempt needs the same checks on both screens, so it becomes a helper, `sendWithStaleSession(publish, before)`. It stores the real session id, sets "stale", taps `client_layer_right_button` and waits for a started activity. It asserts that activity is `LoginActivity`, as the test does today. Then it asserts that the screen is not finishing, that there are no success broadcasts, and that `newestInFeed(1)` still equals the value before. The session is restored in a `finally`, so a failed check does not leave the rest of the test running on a stale id. `tearDown` logs out anyway, but the order of steps in the test should not depend on that.

The video resend test then taps again, waits for finishing, and asserts one broadcast with `messageType` 2. It also checks `postedOnceOnTop`, the typed text, and the broadcast's `av_url` against the feed's.

I leave out a duration check for that clip. The intent carries `recordDuration` 1000, but whether it flows into the broadcast in the same way as the recorder's extra has still to be checked. This note is not the place to guess.

For audio, the new test `anAudioPublishSentToLoginCanBeSentAgain` starts the recorder directly, as the too-short test already does. It holds for three seconds and plays the take through to the publish screen. Here I extract `playAndPublish(record)` out of the first test, covering finish, play, waiting for the play icon's tag, finish again, waiting for the recorder to close, and starting the intent it left. The first test keeps its own checks on the finish button after the first hold and on the PCM length; only the shared tail moves.

Between the refused attempt and the resend, the audio test also asserts that the file at `FileUtil.getReleaseMp3Path()` still exists. The too-short test shows the publish screen probably reads from that path. If a refused attempt cleaned it up, the resend would be left with the "音频文件不存在" toast instead of a post. After the resend it expects one broadcast with `messageType` 1, the post once on top with the typed text and URL, and a 200 for the uploaded file.

The two full-flow tests also pick up the exactly-once checks: `before` is taken just before the send tap, followed by a broadcast count of one and `postedOnceOnTop` in place of `firstInFeed`.

The file header gains a sentence stating the new rule, because it currently describes only checking the broadcast and the feed.

One known limit remains: another client posting to the same server between the two reads would break the head comparison. That is already a limit of today's "first in feed" assumption, not a new one.

@@ -1,6 +1,8 @@
 /*
  * Drives the publish screens under Robolectric, each test logged in first through the login
- * screen, and checks both the app's success broadcast and the feed the server then returns. Audio
+ * screen, and checks both the app's success broadcast and the feed the server then returns. A
+ * publish must add exactly one post on top of the feed and send one success broadcast, also when
+ * it is sent again after the server refused a stale session; the refused attempt must add none. Audio
  * tests feed a synthetic tone through ShadowAudioRecord and hold the record button with simulated
  * touches. Video tests write small MP4 clips with mp4parser, so joining and remuxing run on real
  * files. Much of the work ends on other threads, so the helpers poll with waitFor, sleeping
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -171,29 +174,23 @@
 		long pcmMillis = new File(FileUtil.getTempPcmPath()).length() / 16;
 		assertTrue(pcmMillis >= 4500);
 
-		// finish shows the playback; it plays to the end and the play button comes back
-		click(record, R.id.audio_record_control_btn_finish);
-		click(record, R.id.audio_record_play_layout);
-		// Waits until the play icon's tag turns true, once the playback has run to its end.
-		waitFor(() -> (Boolean) record.findViewById(R.id.audio_record_play_icon).getTag());
-		// Finish in the playback view goes on to the publish screen and closes the recorder.
-		click(record, R.id.audio_record_control_btn_finish);
-		waitFor(record::isFinishing);
-
-		PublishAudioRecordActivity publish = (PublishAudioRecordActivity) start(shadowOf(record).getNextStartedActivity());
+		// finish shows the playback; it plays to the end and the publish screen follows
+		PublishAudioRecordActivity publish = playAndPublish(record);
 		((TextView) publish.findViewById(R.id.publish_record_edittext)).setText("今晚唱的歌");
+		// The newest post before sending; the new one must land right on top of it.
+		List<String> before = newestInFeed(1);
 		click(publish, R.id.client_layer_right_button);
 		waitFor(publish::isFinishing);
 
-		// The last success broadcast carries the posted DynamicMessage.
+		// One success broadcast was sent, and it carries the posted DynamicMessage.
+		assertEquals(1, successBroadcasts().size());
 		DynamicMessage posted = (DynamicMessage) broadcast().getSerializableExtra("dynamicInfo");
 		assertEquals(1, posted.messageType);
 		// the whole MP3 was uploaded, its last frames too: it lasts at least as long as the PCM
 		assertTrue(posted.audio.getDuration() + " < " + pcmMillis, posted.audio.getDuration() >= pcmMillis);
-		// The server's feed must list the new post first, with the typed text and the same media
-		// URL as the broadcast.
-		JSONObject first = firstInFeed();
-		JSONObject content = new JSONObject(first.getString("message_content"));
+		// The server's feed must list the new post first, once, with the typed text and the same
+		// media URL as the broadcast.
+		JSONObject content = postedOnceOnTop(before);
 		assertEquals("今晚唱的歌", content.getString("text"));
 		assertEquals(posted.audio.getUrl(), content.getJSONObject("av").getString("av_url"));
 		// The uploaded file itself must be fetchable.
@@ -266,14 +263,17 @@
 
 		PublishAVActivity publish = (PublishAVActivity) start(publishIntent);
 		((TextView) publish.findViewById(R.id.publish_av_edittext)).setText("两段拼成的视频");
+		// The newest post before sending; the new one must land right on top of it.
+		List<String> before = newestInFeed(1);
 		click(publish, R.id.client_layer_right_button);
 		waitFor(publish::isFinishing);
 
+		assertEquals(1, successBroadcasts().size());
 		DynamicMessage posted = (DynamicMessage) broadcast().getSerializableExtra("dynamicInfo");
 		assertEquals(2, posted.messageType);
 		// The broadcast message's audio field holds the video's duration too, 3000 ± 50.
 		assertEquals(3000, posted.audio.getDuration(), 50);
-		JSONObject content = new JSONObject(firstInFeed().getString("message_content"));
+		JSONObject content = postedOnceOnTop(before);
 		assertEquals("两段拼成的视频", content.getString("text"));
 		assertEquals(posted.audio.getUrl(), content.getJSONObject("av").getString("av_url"));
 		// The cover taken from the first frame was uploaded and answers 200.
@@ -290,20 +290,47 @@
 				.putExtra("picPath", writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg")))
 				.putExtra("avFilePath", clip.getPath()).putExtra("recordDuration", 1000L));
 		((TextView) publish.findViewById(R.id.publish_av_edittext)).setText("登录以后再发");
-		// the server no longer knows the session: the post answers 403 and the login screen opens
-		String session = SessionPrefs.getPreferences().getSessionId();
-		// The real session id is kept so it can be put back after the 403.
-		SessionPrefs.getPreferences().setSessionId("stale");
-		click(publish, R.id.client_layer_right_button);
-		waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
-		// The screen opened after the 403 must be the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+		List<String> before = newestInFeed(1);
+		// the server no longer knows the session: the post answers 403, the login screen opens and
+		// nothing is posted
+		sendWithStaleSession(publish, before);
 		// logged in again, the same button publishes
-		SessionPrefs.getPreferences().setSessionId(session);
-		// Same screen, same button, valid session: this time the post goes through and the screen
-		// finishes.
+		// Same screen, same button, valid session: this time the post goes through once and the
+		// screen finishes.
 		click(publish, R.id.client_layer_right_button);
 		waitFor(publish::isFinishing);
+		assertEquals(1, successBroadcasts().size());
+		DynamicMessage posted = (DynamicMessage) broadcast().getSerializableExtra("dynamicInfo");
+		assertEquals(2, posted.messageType);
+		JSONObject content = postedOnceOnTop(before);
+		assertEquals("登录以后再发", content.getString("text"));
+		assertEquals(posted.audio.getUrl(), content.getJSONObject("av").getString("av_url"));
+	}
+
+	@Test
+	public void anAudioPublishSentToLoginCanBeSentAgain() throws Exception {
+		// A three-second take, played through, opens the publish screen with its MP3 written.
+		AudioRecordAcitvity record = (AudioRecordAcitvity) start(new Intent(RuntimeEnvironment.getApplication(), AudioRecordAcitvity.class)
+				.putExtra("picPath", writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"))));
+		hold(record, 3);
+		PublishAudioRecordActivity publish = playAndPublish(record);
+		((TextView) publish.findViewById(R.id.publish_record_edittext)).setText("登录以后再唱");
+		List<String> before = newestInFeed(1);
+		// the server no longer knows the session: the post answers 403, the login screen opens and
+		// nothing is posted
+		sendWithStaleSession(publish, before);
+		// The MP3 must outlive the refused attempt, so the resend has something to upload.
+		assertTrue(new File(FileUtil.getReleaseMp3Path()).exists());
+		// logged in again, the same button publishes once and the screen finishes
+		click(publish, R.id.client_layer_right_button);
+		waitFor(publish::isFinishing);
+		assertEquals(1, successBroadcasts().size());
+		DynamicMessage posted = (DynamicMessage) broadcast().getSerializableExtra("dynamicInfo");
+		assertEquals(1, posted.messageType);
+		JSONObject content = postedOnceOnTop(before);
+		assertEquals("登录以后再唱", content.getString("text"));
+		assertEquals(posted.audio.getUrl(), content.getJSONObject("av").getString("av_url"));
+		assertEquals(200, HttpHelper.get(posted.audio.getUrl(), null).getCode());
 	}
 
 	@Test
@@ -411,6 +438,19 @@
 		}
 	}
 
+	/** Finishes the take, plays it through and returns the publish screen the recorder starts as it closes. */
+	private static PublishAudioRecordActivity playAndPublish(AudioRecordAcitvity record) throws Exception {
+		// finish shows the playback; it plays to the end and the play button comes back
+		click(record, R.id.audio_record_control_btn_finish);
+		click(record, R.id.audio_record_play_layout);
+		// Waits until the play icon's tag turns true, once the playback has run to its end.
+		waitFor(() -> (Boolean) record.findViewById(R.id.audio_record_play_icon).getTag());
+		// Finish in the playback view goes on to the publish screen and closes the recorder.
+		click(record, R.id.audio_record_control_btn_finish);
+		waitFor(record::isFinishing);
+		return (PublishAudioRecordActivity) start(shadowOf(record).getNextStartedActivity());
+	}
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// A single touch at (1,1) with the same down time and event time; 10 ms of looper time
@@ -419,11 +459,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	private static JSONObject firstInFeed() throws Exception {
+	/** The message_content strings of the newest posts, at most count of them; an empty feed gives none. */
+	private static List<String> newestInFeed(int count) throws Exception {
 		// The LookupEntry's label holds the response body. The tests expect the first object of
 		// the ?hot=0 list to be the newest post.
-		JSONObject feed = new JSONObject(HttpHelper.get(ApiUrls.hotMessage + "?hot=0", null).getLabel());
-		return feed.getJSONArray("objects").getJSONObject(0);
+		JSONArray objects = new JSONObject(HttpHelper.get(ApiUrls.hotMessage + "?hot=0", null).getLabel()).getJSONArray("objects");
+		List<String> newest = new ArrayList<String>();
+		for (int i = 0; i < objects.length() && i < count; i++) {
+			newest.add(objects.getJSONObject(i).getString("message_content"));
+		}
+		return newest;
+	}
+
+	/** The content of the newest post, once it is checked to be the only post added above the given one. */
+	private static JSONObject postedOnceOnTop(List<String> before) throws Exception {
+		// The post that was newest before must now lie right under the top. A second copy of the
+		// new post, or no new post at all, puts something else there. Texts may repeat from
+		// earlier runs, but each content holds its own upload URL.
+		List<String> after = newestInFeed(2);
+		assertFalse(after.isEmpty());
+		assertEquals(before, after.subList(1, after.size()));
+		return new JSONObject(after.get(0));
+	}
+
+	/** Taps send while the server no longer knows the session, checks the attempt was refused, then puts the session back. */
+	private static void sendWithStaleSession(Activity publish, List<String> before) throws Exception {
+		// The real session id is kept so it can be put back after the 403, even if a check fails.
+		String session = SessionPrefs.getPreferences().getSessionId();
+		SessionPrefs.getPreferences().setSessionId("stale");
+		try {
+			click(publish, R.id.client_layer_right_button);
+			waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+			// The screen opened after the 403 must be the login screen.
+			assertEquals(LoginActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+			// The refused attempt keeps the screen open, sends no success broadcast and leaves the
+			// newest post in the feed as it was.
+			assertFalse(publish.isFinishing());
+			assertTrue(successBroadcasts().isEmpty());
+			assertEquals(before, newestInFeed(1));
+		} finally {
+			SessionPrefs.getPreferences().setSessionId(session);
+		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -443,16 +519,22 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private static Intent broadcast() {
-		Intent found = null;
-		// Keeps the last success broadcast among all those sent, and fails if there is none.
+	private static List<Intent> successBroadcasts() {
+		List<Intent> found = new ArrayList<Intent>();
+		// Every success broadcast sent so far, in the order they were sent.
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.kk.zhubojie.publish.dynamic.success".equals(intent.getAction())) {
-				found = intent;
-			}
-		}
-		assertNotNull(found);
+				found.add(intent);
+			}
+		}
 		return found;
+	}
+
+	private static Intent broadcast() {
+		// Keeps the last success broadcast among all those sent, and fails if there is none.
+		List<Intent> found = successBroadcasts();
+		assertFalse(found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 
 	private static String writePhoto(File file) throws Exception {
